On the "我要赚钱" broker screen, the five broker tiles (QR code, article share, income, my users, level) and the join button only respond after the broker info request returns. Until then, tapping them does nothing at all: no feedback and no later action. On a slow connection this feels broken, and users tap repeatedly or leave.

These entries should respond from the moment the screen opens. A tap made while the data is still loading should say that it is loading. It should then be carried out once the broker info arrives, using the fresh data.

Right now onCreate wires only the area-proxy and rules entries and then calls getBrokerInfo(true, -1). The five broker-only tiles and the join button get their listeners inside addClick, and addClick runs only from fillView. Until fillView is called with the response, those views have no listener. A tap on them is swallowed silently. The comment in onCreate says so outright, and so does the header comment.

This ordering is deliberate. Those tiles branch on the inherited isBroker flag, and the join button's visibility depends on getIsAgent. Acting before the data arrives would probably read a stale or default isBroker. The cost is that the screen looks dead for as long as the request takes, and the user gets nothing for a tap made in that window.

I want a tap to be remembered rather than ignored. All listeners get wired up front in onCreate. onClick refuses to act on a data-dependent entry until fillView has run. Instead it stores which entry was tapped and shows a short Toast saying it is loading. When fillView arrives, it sets the views up as before, marks the info as loaded and replays the held tap through onClick. By then isBroker probably holds the value from the response, so the guard inside each case behaves the same as a tap made after loading.

The code itself suggests two other routes. The first is to keep addClick in fillView and just disable the views until then. That still gives no feedback, and the user has to tap again. The second is to re-request the broker info from the click handler. That would probably pop another loading dialog, because the first argument is true, and it could stack requests. Holding one pending tap and replaying it needs no change to the request and no knowledge of how getBrokerInfo reports failure.

The state is two fields. A boolean brokerInfoLoaded starts false and becomes true in fillView. An int pendingClickId holds the view id of the held tap, or 0 for none. Only the latest tap is kept, so tapping QR code and then income during loading opens the income screen. Replaying every tap would launch a stack of activities, which nobody wants. View ids from R are never 0, so 0 is a safe "none".

Deciding which taps to hold needs one small helper, needsBrokerInfo. It returns true for broker_qrcode, broker_article_share, broker_spread_income, broker_my_offline, broker_my_level and into_broker_btn, and false for everything else. The area-proxy and rules entries open fixed web pages with no broker data, so they keep acting at once. I use a switch on the ids because onClick already switches on R.id constants in the same way.

The join button needs care. fillView hides it with View.GONE when getIsAgent equals "1". If someone taps it during loading and the response says they are already an agent, replaying the tap would call getUserInfo2 from a button that is now gone. The replay therefore drops a held join tap when joinBrokerBtn is no longer VISIBLE. The five tiles have no such condition, so they always replay, and each case still applies its own isBroker check.

fillView may run more than once, since the request could be repeated elsewhere in the base class. Replay therefore clears pendingClickId before calling onClick, so a second fillView never replays the same tap. Today each fillView re-registers the listeners through addClick, which replaced rather than stacked them. Now addClick runs once from onCreate and fillView no longer calls it, so that repetition disappears. The comment on addClick has to say it is called once from onCreate, not from fillView.

Two examples. First, the user taps broker_qrcode before the response arrives. Today nothing happens, because the view has no listener, and nothing happens later either. Afterwards onClick sees brokerInfoLoaded false and needsBrokerInfo true. It stores the broker_qrcode id and shows "正在加载，请稍候". When fillView runs, the replay calls onClick again. If isBroker is then nonzero, BrokerQrcodeActivity opens with qrCodeUrl. If it is 0, getUserInfo2 runs, exactly as a late tap would.

Second, the user taps into_broker_btn during loading, and the response carries getIsAgent "1". Today the tap is lost and the button then disappears. Afterwards the tap is held and the Toast shows. fillView then sets the button to GONE, and the replay sees it is not VISIBLE and drops it, so getUserInfo2 is not called. With getIsAgent "0" the button stays VISIBLE, and the held tap calls getUserInfo2.

Besides the new fields, the helper and the replay method, a few other things change. Toast needs an import from android.widget next to Button and TextView. The comment in onCreate that says the tiles do nothing until fillView becomes false and has to say they are held and replayed. The header comment says the same thing and is mended too. The isBroker guard comments inside onClick stay true, because the replay goes through the same switch. So does the final comment about early returns skipping navigation: the new early return for held taps also skips navigation. addClick keeps its name. It is private, so nothing outside depends on it.

A test should open the screen without delivering broker info, tap broker_spread_income and assert that no activity was started. It should then call fillView with a non-agent entity and assert that BrokerMoneyActivity was started once, assuming isBroker is nonzero. A second case taps into_broker_btn before fillView with getIsAgent "1" and checks that getUserInfo2 is not triggered and the button is GONE. A third calls fillView twice after one held tap and checks only one navigation. Taps on broker_area_proxy before fillView should still open WebActivity at once, as they do today.

@@ -1,9 +1,10 @@
 /*
  * Broker dashboard screen that requests broker info on start and fills the balance and join button
- * when that data arrives through fillView. The area-proxy and rules entries are wired at once and
- * open fixed web pages. The QR code, article, income, subordinate and level entries, plus the join
- * button, get listeners only once fillView runs. Those entries check the inherited isBroker flag
- * and call getUserInfo2 instead of opening their screen when it is 0.
+ * when that data arrives through fillView. The area-proxy and rules entries open fixed web pages at
+ * once. The QR code, article, income, subordinate and level entries, plus the join button, are wired
+ * on start too, but a tap on them before fillView has run is held and replayed once the data
+ * arrives. Those entries check the inherited isBroker flag and call getUserInfo2 instead of opening
+ * their screen when it is 0.
  */
 package com.fennevia.zhenhuixiu.activity.broker;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fennevia.zhenhuixiu.R;
 import com.fennevia.zhenhuixiu.activity.WebActivity;
@@ -26,6 +28,16 @@
 
     private TextView myIncomeMoneyTxt;
     private Button joinBrokerBtn;
+    /**
+     * Becomes true the first time fillView runs. Until then the broker-only entries hold their tap
+     * instead of acting on isBroker values that have not arrived yet.
+     */
+    private boolean brokerInfoLoaded = false;
+    /**
+     * Id of the broker-only entry tapped while the broker info was still loading, or 0 if none.
+     * Only the latest such tap is kept.
+     */
+    private int pendingClickId = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,19 +48,19 @@
         findTitle("我要赚钱");
         myIncomeMoneyTxt = (TextView) findViewById(R.id.my_income_money);
         joinBrokerBtn = (Button) findViewById(R.id.into_broker_btn);
-        // These two entries need no broker data, so they work even before the broker info has been
-        // filled in.
+        // The area-proxy and rules entries need no broker data and act at once. The broker-only
+        // entries are wired here too, but a tap on them before fillView has run is held and
+        // replayed once the broker info arrives.
         findViewById(R.id.broker_area_proxy).setOnClickListener(this);
         findViewById(R.id.broker_describe).setOnClickListener(this);
+        addClick();
 
-        // The broker-only listeners depend on fillView being called with the result of this
-        // request; until then those tiles do nothing when tapped.
         getBrokerInfo(true, -1);
     }
 
     /**
-     * Called from fillView, so it runs each time data is filled. Setting a listener again replaces
-     * the previous one rather than adding a second.
+     * Wires the broker-only entries and the join button. Called once from onCreate; onClick holds
+     * their taps until fillView has run.
      */
     private void addClick() {
         findViewById(R.id.broker_qrcode).setOnClickListener(this);
@@ -63,6 +75,12 @@
 
     @Override
     public void onClick(View v) {
+        if (!brokerInfoLoaded && needsBrokerInfo(v.getId())) {
+            // Remember the tap and let fillView replay it; a later tap replaces an earlier one.
+            pendingClickId = v.getId();
+            Toast.makeText(this, "正在加载，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Each case either sets a target class and breaks to the startActivity call below, or
         // returns early without navigating.
         Intent intent = new Intent();
@@ -134,12 +152,48 @@
 
     @Override
     public void fillView(BrokerInfoEntity mBrokerInfoEntity) {
-        addClick();
         myIncomeMoneyTxt.setText(mBrokerInfoEntity.getBalance());
         if(mBrokerInfoEntity.getIsAgent().equals("1")){
             joinBrokerBtn.setVisibility(View.GONE);
         }else{
             joinBrokerBtn.setVisibility(View.VISIBLE);
         }
+        brokerInfoLoaded = true;
+        replayPendingClick();
+    }
+
+    /**
+     * Entries whose action depends on the broker info: the five broker-only tiles and the join
+     * button. The area-proxy and rules entries are not listed and always act at once.
+     */
+    private boolean needsBrokerInfo(int id) {
+        switch (id) {
+            case R.id.broker_qrcode:
+            case R.id.broker_article_share:
+            case R.id.broker_spread_income:
+            case R.id.broker_my_offline:
+            case R.id.broker_my_level:
+            case R.id.into_broker_btn:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Runs the tap held while loading, at most once. The pending id is cleared first so a later
+     * fillView does not repeat it.
+     */
+    private void replayPendingClick() {
+        int id = pendingClickId;
+        pendingClickId = 0;
+        if (id == 0) {
+            return;
+        }
+        // The join button is hidden for agents; a tap made before that was known is dropped.
+        if (id == R.id.into_broker_btn && joinBrokerBtn.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        onClick(findViewById(id));
     }
 }
